Touching the camera preview calls previewClick for every touch event it receives. The call fires as soon as a finger lands, and swipes or pinches trigger it too. The user also gets no sign of which point was picked.

Make previewClick fire exactly once per completed tap, when the finger lifts, and never for a drag or a multi-finger gesture. Slow presses and quick repeated taps should still count. Briefly mark the tapped point on the preview, legibly on both light and dark images. It is fine for the preview to claim touches that start on it. Existing callers must compile unchanged.

The touch listener on the PreviewView treats every MotionEvent alike. It takes the metering point factory, builds a point from event.x and event.y, calls previewClick and returns false. It never looks at the action, so the callback cannot tell a tap from the start of a swipe. The comment above it even says that a single tap calls previewClick more than once.

Take a tap that lands at (300, 500) and lifts at (302, 501). Today the down event calls previewClick with the point for (300, 500) straight away. If the up event is delivered as well, previewClick runs again for (302, 501). A swipe from (300, 500) to (300, 900) also begins with a call for (300, 500), although the user never meant to pick a point. If callers start focus and metering from this callback, as the MeteringPoint argument suggests, such calls probably restart that work for nothing.

The obvious small fix is to check for ACTION_UP inside the present listener, but two things count against it. First, the listener returns false, and Android only keeps sending a gesture to a view that claimed its down event. Whether the up event arrives at all therefore depends on the view's own handling. Second, an up event also ends a swipe, so I would have to track distance and extra fingers by hand. The platform's GestureDetector already does that with the system's touch slop.

So I feed the events to a GestureDetector and call previewClick from onSingleTapUp. The listener now returns true, which claims the gesture and makes sure the up event arrives. Returning true would normally stop the view's own onTouchEvent from running, so the listener calls touchedView.onTouchEvent itself. The view still sees every event once, as the present comment promises. With these lines the example tap gives one call, for (302, 501), and the swipe gives none.

GestureDetector's defaults would lose two kinds of tap. With long press enabled, a finger held still past the timeout is reported as a long press, and its release is no longer a single tap. SimpleOnGestureListener also implements the double-tap interface, so the detector registers it for double taps, and the second of two quick taps would not reach onSingleTapUp. Someone aiming at a small code may well press slowly or tap again at once. I therefore disable long press and clear the double-tap listener, so that each clean lift counts.

Claiming the touch has one effect outside this view. A container that handles gestures around the preview may now find that the touch has already been taken, where before it was left unconsumed unless the view itself wanted it. For a camera preview that reacts to taps I think this is right, and there is no other dependable way to see the end of the gesture. Any screen that places the preview inside something scrollable still has to be checked.

The second half of the need is feedback. The tap is known inside CameraPreviewView, so the mark belongs there too, and any user of that composable gets it without a new parameter. An extra parameter would also be awkward for compatibility: placed last it would break callers that pass previewSurfaceReady as a trailing lambda, and placed earlier it would break positional calls. The signature therefore stays as it is.

I considered wrapping the AndroidView in a Box with a Canvas on top. That adds a layout level and raises the question of how the caller's modifier and constraints reach the view. A drawing modifier avoids both. It is appended after the caller's modifier, so its drawing area is the view's own area, and a position from event.x and event.y can be used directly as pixels. It draws the content first and the ring afterwards, so the ring lies over the preview.

The ring starts at 1.5 times its 32dp radius and shrinks to full fit in 200 ms. It then holds for 600 ms and fades over 300 ms. At a density of 2 that means a radius going from 96 to 64 pixels. The scale and alpha values are read only while drawing, so each animation frame redraws without recomposing. Scanned codes are often black on white, so a ring in one colour could vanish. I draw a 4dp stroke in onSurface and a 2dp stroke in surface over it, because a theme has to keep those two colours distinguishable.

Restarting the animation needs some care. LaunchedEffect compares its key with equals, and Offset compares by value, so a second tap on exactly the same pixel would not restart anything if the key were the position. I wrap the position in a small ordinary class, whose instances are equal only to themselves. Every tap is then a new key: the running effect is cancelled, and scale and alpha snap back to their starting values. Before the first tap the key is null and nothing is drawn.

Some limits are acceptable. The ring shows where the tap landed, not that the camera has focused, because this composable gets no result back from previewClick. Near an edge the ring is not clipped, so on a preview smaller than the screen it can reach slightly past the border. If the system has animations switched off, the ring may end at once, but previewClick still runs. The listener also goes on using the previewClick captured when the factory ran, which is how it behaves today.

A UI test on CameraPreviewView should wait for previewSurfaceReady and then inject gestures while counting previewClick calls. A down and up in one place must give one call, and none before the lift. A long hold must give one, two quick taps must give two, and a swipe or a pinch must give none. A further test can tap the same pixel again after the ring has faded and check that it reappears, since that is the case a plain Offset key would break.

@@ -1,30 +1,44 @@
 /*
  * Shows the camera preview full screen with a hint card near the top, and passes preview events up
  * through two callbacks. CameraPreviewView creates a PreviewView and waits until it has a non-zero
- * measured size. At that point it hands the view to previewSurfaceReady and starts turning touches
- * into metering points for previewClick. QrScannerView lays the hint text from QrScannerState over
+ * measured size. At that point it hands the view to previewSurfaceReady and starts turning completed
+ * taps into metering points for previewClick, marking each tapped point with a short-lived ring.
+ * QrScannerView lays the hint text from QrScannerState over
  * that preview in a ConstraintLayout. Callers get the view first and touch points after, since
  * touch handling is attached in the same layout callback.
  */
 package ru.mibetec.ui.qr_scanner
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.camera.core.MeteringPoint
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.borzodelivery.base.ui.compose.theme.DesignTheme
+
+// Deliberately not a data class: two taps on the same pixel must differ, so that the second one
+// restarts the ring animation.
+private class PreviewTap(val position: Offset)
 
 @Composable
 fun CameraPreviewView(
@@ -32,6 +46,8 @@
     previewClick: (MeteringPoint) -> Unit,
     previewSurfaceReady: (PreviewView) -> Unit
 ) {
+    val lastTap = remember { mutableStateOf<PreviewTap?>(null) }
+
     // The factory runs when the view is created, so the layout listener and touch listener are set
     // up once for this view and not on each recomposition.
     AndroidView(
@@ -50,18 +66,32 @@
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             previewSurfaceReady(view)
 
-                            // The listener runs for every MotionEvent, so a single tap (down, then
-                            // up) calls previewClick more than once, each time with the point
-                            // under the finger.
+                            // A tap counts when the finger lifts without having dragged, so swipes
+                            // and pinches never reach previewClick.
+                            val tapDetector = GestureDetector(
+                                context,
+                                object : GestureDetector.SimpleOnGestureListener() {
+                                    override fun onSingleTapUp(event: MotionEvent): Boolean {
+                                        val factory = view.meteringPointFactory
+                                        val point = factory.createPoint(event.x, event.y)
+                                        lastTap.value = PreviewTap(Offset(event.x, event.y))
+                                        previewClick(point)
+                                        return true
+                                    }
+                                }
+                            )
+                            // By default a slow press becomes a long press and the second of two
+                            // quick taps a double tap; here both are ordinary taps.
+                            tapDetector.setIsLongpressEnabled(false)
+                            tapDetector.setOnDoubleTapListener(null)
+
                             view.setOnTouchListener(object : View.OnTouchListener {
                                 override fun onTouch(touchedView: View, event: MotionEvent): Boolean {
-                                    val factory = view.meteringPointFactory
-                                    val point = factory.createPoint(event.x, event.y)
-                                    previewClick(point)
-
-                                    // Returning false leaves the event unconsumed, so the view's
-                                    // own touch handling still sees it.
-                                    return false
+                                    // Returning true skips the view's own touch handling, so it is
+                                    // called here; without true the up event might never arrive.
+                                    touchedView.onTouchEvent(event)
+                                    tapDetector.onTouchEvent(event)
+                                    return true
                                 }
                             })
                         }
@@ -70,8 +100,36 @@
             )
             view
         },
-        modifier = modifier
+        modifier = modifier.tapRing(lastTap.value)
     )
+}
+
+// Draws a ring over the content at the tapped point; it shrinks into place, holds and fades out.
+@Composable
+private fun Modifier.tapRing(tap: PreviewTap?): Modifier {
+    val scale = remember { Animatable(1f) }
+    val alpha = remember { Animatable(0f) }
+    val ringColor = DesignTheme.colors.surface
+    val outlineColor = DesignTheme.colors.onSurface
+
+    LaunchedEffect(tap) {
+        if (tap != null) {
+            scale.snapTo(1.5f)
+            alpha.snapTo(1f)
+            scale.animateTo(1f, tween(durationMillis = 200))
+            alpha.animateTo(0f, tween(durationMillis = 300, delayMillis = 600))
+        }
+    }
+
+    return drawWithContent {
+        drawContent()
+        if (tap != null && alpha.value > 0f) {
+            // The wider outline keeps the ring visible on both light and dark images.
+            val radius = 32.dp.toPx() * scale.value
+            drawCircle(outlineColor, radius, tap.position, alpha.value, Stroke(4.dp.toPx()))
+            drawCircle(ringColor, radius, tap.position, alpha.value, Stroke(2.dp.toPx()))
+        }
+    }
 }
 
 @Composable
